The two product-level buy-now entry points each assemble the checkout request by hand, field by field. A field changed in one can easily be missed in the other, and the one deliberate difference, when post-checkout tracking is on, is buried among identical assignments. The final launch step also tests for a missing request separately in three places, mixed in with click reporting.

Make the request rules live in one place, keep the tracking difference obvious, and make the launch step read as a plain sequence that stops early when there is no request. Callers must see the same behaviour and signatures as today.

Both entry overloads of launchBuyNow turn a productId, a listingId, a subscriptionData string and a trackingData object into a CheckoutRequest. Each creates the object and sets parentProductId, parentListingId, fetchId, trackingDataV2, trackPostCheckout and isCollectionCheckout. Five of those six assignments are the same in both; only trackPostCheckout differs. Nothing keeps the two blocks aligned except whoever edits them next.

The difference matters. The overload that takes only ids sets trackPostCheckout from the login state alone. The overload that takes a ready cart context also requires a non-null aggregatedCTAManager. That looks intentional, since the comments in both places point it out, so I must not unify it. What I want is for the rule to stand out at each call site rather than sit as the fifth of six similar lines.

The id-only overload has a second oddity. It declares checkoutRequest as null, builds the cart item, and then fills the request in under a test that its own comment says is always true. A reader has to work out that the null never survives. Once construction is a single call, the early declaration and the redundant test can both go, and the variable can be declared where it gets its value.

The final overload has a related problem. It accepts a null checkoutRequest, but never says so in one place. The add-to-cart condition ends with checkoutRequest != null, the event loop starts with the same test, and the doBuyNow call sits under a third one. Between them is the navigation lookup, which runs even when there is no request and its result can never be used. Taken together, the three tests mean one thing: with no request, do nothing.

I considered having one entry overload delegate to the other, since they look so close. It does not fit. The id-only form would have to pass a null aggregatedCTAManager, which turns trackPostCheckout off for logged-in sessions, or it would need an extra argument just to say otherwise. A small private builder that takes the tracking decision as a boolean shares what really is common and leaves the decision with each entry point.

I also want the builder to own the rule that an empty listingId gives no request. The cart-context overload depends on that today, because it forwards null in that case. The id-only overload never reaches it with an empty id, so for that path the check costs nothing. The empty-id rule then sits beside the fields it protects, and neither entry point repeats it.

In the final overload, I put a single return for a null request after the activity check and before anything else. Add-to-cart then depends only on addToCart and the session not being logged in, and doBuyNow becomes unconditional. Click recording moves into its own private method, which finds the navigation context, gives up if there is none, and ingests one BuyNowClick per key. The launch method then reads as add to cart if needed, record clicks, start buy-now.

The order of those steps has to stay as it is. Add-to-cart is started first, and doBuyNow follows as soon as addToCart returns rather than waiting for the response. It is tempting to move doBuyNow into the callback while I am here, but that would change what the user sees on a slow network and what happens after a null response. That is a product decision, not a tidy-up, so I keep the timing and the comment that explains it.

Take productId "P1", listingId "L1", subscriptionData "F1" and a logged-in session. Today the id-only overload produces a request with parent ids "P1" and "L1", fetchId "F1", trackPostCheckout true and isCollectionCheckout false. The cart-context overload with a null aggregatedCTAManager gives the same values except trackPostCheckout false. With the shared builder, the first call passes true and the second passes false, and the other fields come from the same assignments, so both requests come out with the values they have now.

Now take the cart-context overload with listingId "" and addToCart set. Today the request stays null. The final overload asks the session manager for the login state, skips add-to-cart because of the null test, fetches the navigation state, skips the loop and skips doBuyNow. Afterwards the builder returns null and the final overload returns at once. In both cases nothing is added to the cart, no BuyNowClick is ingested and no checkout starts. The only difference is in reads whose results were thrown away.

There are a few small shifts in those reads. The cart-context overload now works out the login state before knowing whether the listingId is empty, when a manager is given; this is probably a plain read, and the value goes unused when the builder returns null. The navigation context is fetched once instead of being tested and then fetched again, which is also slightly safer if it could change in between. With a null request, the cast to NavigationStateHolder no longer happens. An activity that lacked that interface would have failed there, but the host activity probably always implements it.

An existing navigation context is still required for events and not for checkout. If getNavigationState returns null, or it has no current context, the recording method returns quietly and doBuyNow still runs, exactly as the separate condition gives today. Keeping that return inside the recording method matters: in the launch method itself, the same early exit would wrongly cancel the purchase. The loop still reads cartContext.cartContext only after a context has been found, so a launch with no navigation context does not touch that map for event recording.

The public signatures stay as they are. The wike action handler uses both entry forms and a native-module checkout task also launches buy-now, so renaming or reordering parameters would spread well beyond this job. The new methods are private, and the recording method takes the whole request rather than just its fetchId, so the impression id is still plainly read from the request. The header comment should also say that the final overload needs a request, since that becomes an explicit rule.

Tests should pin down the tracking matrix first: logged in and logged out through the id-only form, then the same through the cart-context form with and without a manager. Next, an empty listingId should give no add-to-cart, no ingested event and no doBuyNow. Finally, with two keys in the cart context and a navigation context present, two BuyNowClick events should carry the request's fetchId before doBuyNow is called once, and with the navigation context absent, doBuyNow should still be called once. Static access to the session manager and events controller probably means these need static mocking or an instrumented test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Starts a buy-now checkout and reports the buy-now click. The two public entry overloads build a
  * CheckoutRequest and pass it to the twelve-argument launchBuyNow; the first overload also builds
  * the CartContext and a one-item cart map keyed by listing id. The twelve-argument launchBuyNow
- * needs a HomeFragmentHolderActivity that is not finishing. When the session is not logged in and
+ * needs a HomeFragmentHolderActivity that is not finishing and a CheckoutRequest, and does nothing
+ * when either is missing. When the session is not logged in and
  * addToCart is set, it first adds to cart, and the response callback sends the click through
  * dispatchBuyNowEvents. It then records one BuyNowClick per cart-context key and hands off to
  * activity.doBuyNow.
@@ -76,6 +77,25 @@
 
 
   /**
+   * Builds the request shared by both entry overloads, or returns null when listingId is empty.
+   * The overloads differ only in when post-checkout tracking is on, so they pass that in.
+   */
+  private static CheckoutRequest buildCheckoutRequest(String productId, String listingId, String fetchId,
+                                                      TrackingDataV2Shopsy trackingData, boolean trackPostCheckout) {
+    if (TextUtils.isEmpty(listingId)) {
+      return null;
+    }
+    CheckoutRequest checkoutRequest = new CheckoutRequest();
+    checkoutRequest.parentProductId = productId;
+    checkoutRequest.parentListingId = listingId;
+    checkoutRequest.fetchId = fetchId;
+    checkoutRequest.trackingDataV2 = trackingData;
+    checkoutRequest.trackPostCheckout = trackPostCheckout;
+    checkoutRequest.isCollectionCheckout = false;
+    return checkoutRequest;
+  }
+
+  /**
    * Returns silently unless context is a live HomeFragmentHolderActivity and both ids are
    * non-empty. The cart context maps listingId to an Account whose name carries productId.
    */
@@ -97,7 +117,6 @@
 
     // pageType stays null when no params are given.
     cartContext.pageType = (params != null) ? params.get("pageType") : null;
-    CheckoutRequest checkoutRequest = null;
 
     CartItemData cartItemData = new CartItemData();
     cartItemData.productId = productId;
@@ -112,20 +131,11 @@
     if (action != null)
       action.extraParams.put("client_parent_product_id", cartItemData.productId);
 
-    // Always true here, because an empty listingId returned above, so checkoutRequest is never
-    // null on this path.
-    if (!TextUtils.isEmpty(listingId)) {
-      checkoutRequest = new CheckoutRequest();
-      checkoutRequest.parentProductId = productId;
-      checkoutRequest.parentListingId = listingId;
-      checkoutRequest.fetchId = subscriptionData;
-      checkoutRequest.trackingDataV2 = trackingData;
-
-      // Here post-checkout tracking follows the login state alone, unlike the overload below,
-      // which also needs an aggregatedCTAManager.
-      checkoutRequest.trackPostCheckout = FlipkartApplication.getSessionManager().isLoggedIn();
-      checkoutRequest.isCollectionCheckout = false;
-    }
+    // Here post-checkout tracking follows the login state alone, unlike the overload below,
+    // which also needs an aggregatedCTAManager.
+    boolean trackPostCheckout = FlipkartApplication.getSessionManager().isLoggedIn();
+    // Never null on this path, because an empty listingId returned above.
+    CheckoutRequest checkoutRequest = buildCheckoutRequest(productId, listingId, subscriptionData, trackingData, trackPostCheckout);
     // No tracking map, page name or ReadableMap is supplied from this entry point.
     launchBuyNow(cartContext, itemsForCart, addToCart, params, context, addCartInfo, analyticData, action, null, null, checkoutRequest,null);
   }
@@ -135,18 +145,9 @@
    * null, so the final overload neither adds to cart, records events nor calls doBuyNow.
    */
   public static void launchBuyNow(CartContext cartContext,String productId, String listingId, Map<String, CartItemData> itemsForCart, boolean addToCart, Map<String, String> params, Context context, final AddCartInfo addCartInfo, AnalyticData analyticData, String subscriptionData, TrackingDataV2Shopsy trackingData,RenderableAction action,AggregatedCTAManager aggregatedCTAManager) {
-    CheckoutRequest checkoutRequest = null;
-    if (!TextUtils.isEmpty(listingId)) {
-      checkoutRequest = new CheckoutRequest();
-      checkoutRequest.parentProductId = productId;
-      checkoutRequest.parentListingId = listingId;
-      checkoutRequest.fetchId = subscriptionData;
-      checkoutRequest.trackingDataV2 = trackingData;
-
-      // trackPostCheckout is false whenever aggregatedCTAManager is null, even for a logged-in session.
-      checkoutRequest.trackPostCheckout = aggregatedCTAManager != null && FlipkartApplication.getSessionManager().isLoggedIn();
-      checkoutRequest.isCollectionCheckout = false;
-    }
+    // trackPostCheckout is false whenever aggregatedCTAManager is null, even for a logged-in session.
+    boolean trackPostCheckout = aggregatedCTAManager != null && FlipkartApplication.getSessionManager().isLoggedIn();
+    CheckoutRequest checkoutRequest = buildCheckoutRequest(productId, listingId, subscriptionData, trackingData, trackPostCheckout);
 
     // Per-item tracking data comes from aggregatedCTAManager only when one is given; otherwise
     // null is passed.
@@ -169,9 +170,14 @@
 
     HomeFragmentHolderActivity activity = (HomeFragmentHolderActivity) ctx;
 
-    // Add-to-cart runs only for a session that is not logged in, with addToCart set and a request
-    // present. doBuyNow below is called as soon as addToCart returns, not from this callback.
-    if (addToCart && !FlipkartApplication.getSessionManager().isLoggedIn() && checkoutRequest != null) {
+    // Without a request there is no add-to-cart, no click event and no buy-now flow.
+    if (checkoutRequest == null) {
+      return;
+    }
+
+    // Add-to-cart runs only for a session that is not logged in, with addToCart set. doBuyNow
+    // below is called as soon as addToCart returns, not from this callback.
+    if (addToCart && !FlipkartApplication.getSessionManager().isLoggedIn()) {
       new AddToCartHandler() {
         @Override
         public void onAddToCartResponseReceived(CheckoutResponse response) {
@@ -183,23 +189,27 @@
         }
       }.addToCart(cartContext, checkoutRequest.fetchId, analyticData, addCartInfo, false, ctx);
     }
-    // The cast requires the activity to implement NavigationStateHolder; events are recorded only
-    // if it has a current navigation context.
-    GlobalContextInfo contextInfo = ((NavigationStateHolder) ctx).getNavigationState();
-    NavigationContext navigationContext = null;
-    if (contextInfo != null && contextInfo.getCurrentNavigationContext() != null) {
-      navigationContext = contextInfo.getCurrentNavigationContext();
-    }
-    // One event per key of cartContext.cartContext, which must be non-null; on the first
-    // overload's path that is exactly one key, the listing id.
-    if (checkoutRequest != null && navigationContext != null)
-      for (String itemId : cartContext.cartContext.keySet()) {
-        // The impression id is the request's fetchId, which the entry overloads set from
-        // subscriptionData.
-        DGEventsController.getInstance().ingestEvent(navigationContext, new BuyNowClick(new ImpressionInfo(checkoutRequest.fetchId, null, null), itemId, readableMap));
-      }
-    // Without a request, no buy-now flow is started.
-    if (checkoutRequest != null)
-      activity.doBuyNow(cartContext, itemsForCart, checkoutRequest, params, addCartInfo, action, pageName, analyticsTrackingDataMap);
+    // The cast requires the activity to implement NavigationStateHolder.
+    recordBuyNowClicks((NavigationStateHolder) ctx, cartContext, checkoutRequest, readableMap);
+    activity.doBuyNow(cartContext, itemsForCart, checkoutRequest, params, addCartInfo, action, pageName, analyticsTrackingDataMap);
+  }
+
+  /**
+   * Ingests one BuyNowClick per key of cartContext.cartContext, which must be non-null; on the
+   * first overload's path that is exactly one key, the listing id. Records nothing when there is
+   * no current navigation context.
+   */
+  private static void recordBuyNowClicks(NavigationStateHolder navigationStateHolder, CartContext cartContext,
+                                         CheckoutRequest checkoutRequest, ReadableMap readableMap) {
+    GlobalContextInfo contextInfo = navigationStateHolder.getNavigationState();
+    NavigationContext navigationContext = contextInfo != null ? contextInfo.getCurrentNavigationContext() : null;
+    if (navigationContext == null) {
+      return;
+    }
+    for (String itemId : cartContext.cartContext.keySet()) {
+      // The impression id is the request's fetchId, which the entry overloads set from
+      // subscriptionData.
+      DGEventsController.getInstance().ingestEvent(navigationContext, new BuyNowClick(new ImpressionInfo(checkoutRequest.fetchId, null, null), itemId, readableMap));
+    }
   }
 }
